Once the reference tables (areas, professions, industries, ranks) exist in the app database, they are never touched again. A corrected or extended medical.sql in a later release therefore never reaches devices that already installed the old data. Only fresh installs get it. A device with only some of the tables is also stuck, because the asset's CREATE TABLE statements meet the tables that are already there. Maintainers need a way to mark that the shipped data has changed, so that devices holding older data rebuild the tables on the next start. Current installs must not rebuild needlessly.

Today `copyDatabaseFile` opens the database named by `Master.DB_NAME` and asks `tablesExist` whether all five names in `TABLES` are present. If they are, it returns at once. If not, it reads the asset, splits it on ';' and runs every statement in one transaction. The only question the code asks is "are the tables there", never "is this the data we ship now". Master calls this on every start, so that question is the only thing between a new asset and the user's database. Because the answer stays yes forever once the tables exist, an updated medical.sql is dead weight for everyone who already has the app.

There is a second gap in the same check. If some of the tables exist but not all, `tablesExist` returns false and the whole asset runs against a database that already holds some of those tables. Unless the asset writes CREATE TABLE IF NOT EXISTS, which I probably should not count on, the first such statement throws. The transaction rolls back and the stack trace is printed. The next start repeats the same failure, so the device never recovers.

What I want is a number that a maintainer raises whenever the asset changes, recorded in the database next to the data it describes. I add a private `ASSET_VERSION`, starting at 1, and a small one-row table `tb_ref_version` that holds the version the reference tables were built from. The early return then needs both conditions: the tables exist and the recorded version is at least `ASSET_VERSION`. Otherwise the install runs.

I considered two alternatives and rejected both. `PRAGMA user_version` is the obvious slot, but the database is opened later by xUtils. That library very likely keeps its own schema version in user_version, so writing ours there would collide with its upgrade logic. A SharedPreferences flag would work too, but it can drift from the database: if the database file is cleared while the preference survives, the flag lies. A row inside the same database and the same transaction as the data cannot disagree with it.

Rebuilding has to start from a clean slate. Before the asset's statements run, inside the same transaction, I drop each table in `TABLES` with DROP TABLE IF EXISTS. This fixes the partial case as a side effect. Whatever subset exists is dropped, and the asset's plain CREATE TABLE statements succeed. After the last statement, `writeVersion` creates the version table if needed, clears it and inserts `ASSET_VERSION`. Because all of this sits before `setTransactionSuccessful`, any failure rolls back the drops, the new data and the version row together. The documented promise that a failure leaves the database as it was still holds. Dropping is only acceptable because these are shipped reference tables that the app probably only reads. I note that in the Javadoc's wording rather than assuming more.

Existing installs need care. They have all five tables but no `tb_ref_version`. If a missing version table counted as 0, every current user would rebuild once for no reason. So `installedVersion` treats a missing version table as version 1, which is the data shipped before versions were recorded, and `ASSET_VERSION` starts at 1. If the version table exists but is empty, which only happens if something deleted its row, `MAX(version)` comes back NULL. I read that as 0, which forces a rebuild. That is the safe direction.

To ask about the version table I need the same sqlite_master lookup that `tablesExist` already does inline. I move that query into `tableExists(db, name)`. `tablesExist` becomes a loop over it with the same meaning: false as soon as one table is missing, true otherwise. The cursor is still closed in a finally block. The condition `!moveToFirst() || getInt(0) == 0` meant "missing", so its negation `moveToFirst() && getInt(0) > 0` means "present".

Here are two example states. First, a current install with all five tables and no version table. Under the present lines `tablesExist` is true and the method returns. Under the new lines `installedVersion` returns 1, and 1 >= 1 holds, so it still returns without work. Second, after a maintainer sets `ASSET_VERSION` to 2 with a revised asset, the same device gets `installedVersion` 1, and 1 < 2. The five tables are dropped, the asset runs, and `tb_ref_version` ends up holding 2. The next start sees 2 >= 2 and returns. A device holding tb_area through tb_indu but not tb_rank used to run the asset straight away and probably fail on the first CREATE TABLE. Now it drops the four tables first and builds all five.

One outward difference remains: every database that goes through an install now also contains `tb_ref_version`. Nothing shown here queries sqlite_master for a table list, and xUtils probably ignores tables it has no entity for. The method's signature, its call from Master and its error handling stay the same. IOException and SQLException are still caught and printed, and the database is still closed in the outer finally.

A test should pin down four things. A fresh database ends with all five tables and a version row equal to `ASSET_VERSION`. A database with the five tables and no version table is left untouched. A database whose recorded version is below `ASSET_VERSION` gets the tables rebuilt, and any rows not in the asset are gone. A partially populated database ends complete rather than rolled back.

The Javadoc of `copyDatabaseFile` currently says nothing is done when the tables are already there, which will no longer be the whole rule. I rewrite it to say that work is skipped only when the tables exist and were built from the current `ASSET_VERSION`, and that otherwise the reference tables are dropped and rebuilt. The new constant also gets a comment telling maintainers to raise it with every change to the asset.

@@ -25,8 +25,18 @@
     private static final String[] TABLES = {"tb_area", "tb_areas", "tb_prof", "tb_indu", "tb_rank"};
 
     /**
+     * The version of the data in assets/medical.sql. Raise it whenever the asset changes, so that
+     * databases holding older reference data get the tables rebuilt from the new asset.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    /** The one-row table recording the ASSET_VERSION the reference tables were built from. */
+    private static final String VERSION_TABLE = "tb_ref_version";
+
+    /**
      * Runs the statements of assets/medical.sql, in one transaction, on the database
-     * Master.DB_NAME that xUtils opens later. Nothing is done when the tables are already there.
+     * Master.DB_NAME that xUtils opens later. Nothing is done when the tables are already there and
+     * were built from the current ASSET_VERSION; otherwise the reference tables are dropped and rebuilt.
      * A failure is logged and leaves the database as it was.
      */
     public static void copyDatabaseFile(Context context) {
@@ -38,17 +48,21 @@
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            if (tablesExist(db)) {
+            if (tablesExist(db) && installedVersion(db) >= ASSET_VERSION) {
                 return;
             }
             String[] statements = readAsset(context).split(";");
             db.beginTransaction();
             try {
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
                 for (String statement : statements) {
                     if (!statement.trim().isEmpty()) {
                         db.execSQL(statement);
                     }
                 }
+                writeVersion(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -64,17 +78,46 @@
 
     private static boolean tablesExist(SQLiteDatabase db) {
         for (String table : TABLES) {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                    new String[]{table});
-            try {
-                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                    return false;
-                }
-            } finally {
-                cursor.close();
+            if (!tableExists(db, table)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The ASSET_VERSION recorded by the last install. Tables installed before versions were
+     * recorded count as version 1, the data shipped at that time; an empty record counts as 0.
+     */
+    private static int installedVersion(SQLiteDatabase db) {
+        if (!tableExists(db, VERSION_TABLE)) {
+            return 1;
+        }
+        Cursor cursor = db.rawQuery("SELECT MAX(version) FROM " + VERSION_TABLE, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records ASSET_VERSION as the version of the reference tables; runs inside the install transaction.
+     */
+    private static void writeVersion(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (version INTEGER NOT NULL)");
+        db.execSQL("DELETE FROM " + VERSION_TABLE);
+        db.execSQL("INSERT INTO " + VERSION_TABLE + " (version) VALUES (" + ASSET_VERSION + ")");
     }
 
     /**
